The gold Izuna look is produced only by a fixed formula: green and blue are scaled down, and a few hard-coded eye areas are turned red. Artists cannot improve any single texture. Fixing one means changing the pixel formula or the eye coordinates for everything. Resource packs should be able to ship a hand-painted gold version of any source texture and have it used instead of the generated one. Every current call should behave exactly as today when no such texture exists, and adding or removing one in a pack should take effect on the next resource reload.

Today `gold` caches one result per source location. On a miss it opens the source through the resource manager and decodes it into a `NativeImage`. It then walks every pixel of the image, mapping each onto a 64 by 64 grid. Blue eye pixels on the two Susanoo player skins, and a fixed square on the armor texture, become red. Every other pixel keeps its red channel, has green scaled by 211/255 and blue by 77/255, and is registered as a `DynamicTexture` under a "galdetra/izuna/" name. If the read fails, the source itself is cached. The reload listener releases every entry whose value differs from its key and then clears the map.

The weakness is that the whole look is algorithmic. The eye detection needs blue to beat red and green by more than 35, and only inside grid rows 11–12 and columns 9–10 or 13–14. That is a heuristic, and it only knows three paths. Textures that reach this method from the wings layer, the boss renderer, the rib cage layer and the progress panel get the bare tint, with no special handling. An artist who wants a nicer result for one of them has no way to supply it short of editing this loop. Resource packs are the normal way to swap art in this game, so the missing piece is a lookup for a pack-provided gold copy.

I will derive a fixed override location from each source and probe it before generating anything. The override lives in the galdetra namespace under "textures/izuna/", followed by the source written as namespace and path with the colon turned into a slash. For galdetra:textures/entity/perfect_susanoo_player_eternal.png the override is galdetra:textures/izuna/galdetra/textures/entity/perfect_susanoo_player_eternal.png. Keeping the source namespace in the path means two sources with the same path in different namespaces cannot share an override. I build this with the `ResourceLocation` constructor and the source's `toString`, which gives the namespace:path form. That way the rule needs nothing beyond what the file already uses.

To detect the override I reuse the call the file already makes to open resources, `m_215595_`, inside try-with-resources. If it opens, the stream is closed at once and the override location is returned and cached. If it throws any `IOException`, a missing file included, the code goes on to generate the tint exactly as before. I thought about decoding the override to validate it. That would mean a second decode path and would probably duplicate what the texture manager does when the location is first bound. An unreadable image inside a pack is the pack's problem, and it shows up as the usual missing texture, so opening is a sufficient check.

The override is returned as is. No eye recolouring is applied to it, because the point is that the artist paints the eyes too. The texture manager presumably loads such a plain location lazily as an ordinary file texture the first time a renderer binds it. This class therefore does not own it and must not register it as a dynamic texture.

That ownership question is the one other place that has to change. Today the reload listener assumes that any value different from its key is a generated dynamic texture and releases it. An override entry now also differs from its key. Releasing it would drop a texture the manager loaded from a pack, which this class never created. The release condition therefore also skips entries whose value equals the override derived from their source. Recomputing the override from the key keeps the map as it is, with no second set of generated locations to keep in sync. The comment there, which currently says only fallback entries own nothing, has to mention overrides as well.

Clearing the map on reload already gives the behaviour packs need. After a reload the next `gold` call probes again. An override added in a new pack is found, and a removed one falls back to generation. The header comment and the comment at the top of `gold` need rewording. The header should describe the override and its location. The method comment should say an override is used as is, and that only when none exists does a failed load cache the source. The comment on the registration call should make clear that generation happens only without an override.

Edge cases are few. A source that fails to load and has no override still maps to itself, and it is still not retried until the next reload. A source with an override is never decoded at all, so a missing or broken base texture does not matter when an override exists. The probe costs one failed open per new source per reload, which sits inside `computeIfAbsent` and is not repeated per frame. The generated names under galdetra/izuna/ go through the dynamic texture registration, which presumably appends its own suffix. They therefore do not collide with the override namespace.

Callers keep the same signature and still receive a `ResourceLocation` they can bind. The armor renderer, skin layer, Susanoo renderers, boss renderer, wings layer and progress panel all pass a base texture and use whatever comes back. With no overrides shipped, every one of them gets the same generated texture as today. A test should pin down several things. First, `overrideFor` turns galdetra:textures/entity/full_susanoo_player_eternal.png into galdetra:textures/izuna/galdetra/textures/entity/full_susanoo_player_eternal.png. Second, with that file present, `gold` returns it unchanged. Third, without it, `gold` returns a generated location with the 211/255 and 77/255 tint applied, so a white pixel becomes (255, 211, 77). Finally, a reload releases only the generated entry and leaves override and fallback entries alone.

I am not touching the tint factors, the eye rules, the fallback on read errors or the dynamic naming scheme. The new behaviour only adds a branch ahead of them and a matching exclusion in the release step.

@@ -1,7 +1,8 @@
 /*
- * Makes gold-tinted copies of textures on demand and caches one per source location. Whenever
- * client resources reload, the cache is emptied and its generated textures released, so later
- * calls rebuild them from fresh images.
+ * Makes gold-tinted copies of textures on demand and caches one per source location. A resource
+ * pack may instead ship a hand-painted copy under galdetra:textures/izuna/, which is used as is.
+ * Whenever client resources reload, the cache is emptied and its generated textures released, so
+ * later calls rebuild them from fresh images and pick up overrides added or removed by packs.
  */
 package com.galdetra.client;
 
@@ -31,10 +32,18 @@
 	}
 
 	public static ResourceLocation gold(ResourceLocation base) {
-		// A failed load caches the source itself, so callers get the untinted texture and the read
-		// is not retried until the next reload.
+		// A resource pack override is used as is. Otherwise a failed load caches the source itself,
+		// so callers get the untinted texture and the read is not retried until the next reload.
 		return TEXTURES.computeIfAbsent(base, source -> {
 			Minecraft minecraft = Minecraft.m_91087_();
+			// A hand-painted texture shipped by a resource pack wins over the generated tint; it
+			// already carries its own eyes, so no recolouring is applied to it.
+			ResourceLocation override = overrideFor(source);
+			try (InputStream probe = minecraft.m_91098_().m_215595_(override)) {
+				return override;
+			} catch (IOException missing) {
+				// No readable override; tint the source instead.
+			}
 			try (InputStream stream = minecraft.m_91098_().m_215595_(source)) {
 			NativeImage image = NativeImage.m_85058_(stream);
 				for (int y = 0; y < image.m_85084_(); y++)
@@ -66,8 +75,8 @@
 							image.m_84988_(x, y, (pixel & ~0xffff00) | (green << 8) | (blue << 16));
 						}
 					}
-				// Each source gets its own dynamic texture, named by its path under
-				// galdetra/izuna/.
+				// Without an override, each source gets its own dynamic texture, named by its path
+				// under galdetra/izuna/.
 				return minecraft.m_91097_().m_118490_("galdetra/izuna/" + source.m_135815_(),
 					new DynamicTexture(image));
 			} catch (IOException exception) {
@@ -77,14 +86,23 @@
 		});
 	}
 
+	// The location a resource pack uses to replace the generated tint for a source, e.g.
+	// galdetra:textures/entity/full_susanoo_player_eternal.png is overridden by
+	// galdetra:textures/izuna/galdetra/textures/entity/full_susanoo_player_eternal.png. The source
+	// namespace is kept in the path so sources from different namespaces never share an override.
+	private static ResourceLocation overrideFor(ResourceLocation source) {
+		return new ResourceLocation("galdetra", "textures/izuna/" + source.toString().replace(':', '/'));
+	}
+
 	@SubscribeEvent
 	public static void reload(RegisterClientReloadListenersEvent event) {
 		event.registerReloadListener((ResourceManagerReloadListener) manager -> {
 			TextureManager textures = Minecraft.m_91087_().m_91097_();
 			TEXTURES.forEach((source, generated) -> {
-				// Fallback entries map a source to itself and own no generated texture, so only
-				// distinct entries are released.
-				if (!source.equals(generated))
+				// Fallback entries map a source to itself and override entries map it to a pack
+				// texture the texture manager loaded; neither owns a generated texture, so only
+				// entries built here are released.
+				if (!source.equals(generated) && !overrideFor(source).equals(generated))
 					textures.m_118513_(generated);
 			});
 			TEXTURES.clear();
